The stand-in server in the server job tests can only give one answer for its whole life. To see how the client copes when the same server answers differently from one request to the next, a test has to stop the server and start another on a new port. So nothing checks that repeated downloads or text requests against one address each report their own answer, or that requests are recorded in the order they arrive. The stand-in should be able to give a series of answers, repeating the last one, and there should be cases that cover this for downloads and text requests.

Today `startFixedServer` takes one body and a flat list of header names and values. Its handler writes those same headers and that same body for every request it receives. Each request is also added to `requests` as the `UserName` header, a bar, and the body. Because the answer is fixed, `reportsTheServersErrors` loops over four answers and calls `server.stop(0)` after each one, so every download goes to a fresh server on a fresh port. That covers how each answer is reported, but it never sends two requests to the same address and checks that each gets its own answer. It also never checks the order of several recorded requests. `requestsTextWithFormDataAndHeaders` only looks at a single request.

What I want is a second way to start the stand-in. It takes several answers, each shaped like `{body, name, value, ...}`. Request n gets answer n, and once the answers run out the last one is repeated. That keeps the helper usable when a client sends one request more than the test expects. `startFixedServer` becomes the one-answer case: it builds a single array with the body in slot 0 and the header pairs after it, and passes it on. Its signature, its behaviour, and the way requests are recorded all stay exactly as they are, so the callers already in the file do not change.

I could instead let the answer depend on the request body, for example by passing a function. But an answer chosen by content would not express "the server changed its mind between two calls", and the tests I want to write use plain, identical requests. Counting is also simple to reason about. `HttpServer` uses its default executor when none is set, and that runs exchanges one after another. So an `AtomicInteger` with `getAndIncrement` gives each exchange its index in arrival order, and `Math.min(index, answers.length - 1)` picks the answer. The counter needs a new import.

Within each answer, headers now start at index 1, so the header loop runs `i = 1; i < answer.length; i += 2`. The body is `answer[0]`. A one-element answer such as `{"{\"ok\":1}"}` therefore sends no headers and just that body, which is what `startFixedServer("{\"ok\":1}")` sends today. Passing one `String[]` to a `String[]...` parameter is unambiguous: a `String[]` is not a `String[][]`, so the compiler wraps it as the single variadic element.

For downloads, the new case starts one server whose first answer is `{"Packet not ready", "result", "1"}` and whose second is `{"", "result", "500", "exception", "Disk full"}`. Under the current helpers this takes two servers. With the new one, the first `download(url)` gives "Packet not ready" and the second gives "Disk full", using the same messages `reportsTheServersErrors` already expects. A third call gets the repeated last answer and gives "Disk full" again. I also assert that `requests` has three entries. That rests on `DownloadFile` probably making exactly one request per call, which matches the one-server-one-download pattern the existing test relies on.

For text requests, the server answers `{"ok":1}` and then `{"ok":2}`. The form sends Plate "AB12 CDE" first and "XY34 FGH" for the later calls, with the `UserName` header "Sam" every time. The three results should be `{"ok":1}`, `{"ok":2}`, `{"ok":2}`. `requests` should read "Sam|Plate=AB12+CDE", then "Sam|Plate=XY34+FGH" twice. That checks both the order of answers and that the form is re-encoded on each call. I create a new `WebConnect` per call, as the other tests do, because a `WebConnect` probably works as a one-shot task.

I am leaving `reportsTheServersErrors` and the auto-sync tests untouched. The refused-transaction test filters `requests` by body, which suggests that other traffic may reach the server during activity setup. A counted sequence would be consumed by that traffic, so I do not use the new helper there. Nothing existing is loosened.

The edits are the import, the split of the helper, and the two new cases, one placed after the errors test and one after the form-data test. The `stopServer` teardown already stops whatever `server` holds, so the new server needs no extra cleanup.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -48,12 +49,25 @@
 
   /** A server that answers every request with these headers (name, value, ...) and body, and keeps each request. */
   String startFixedServer(String body, String... headers) throws Exception {
+    String[] answer = new String[headers.length + 1];
+    answer[0] = body;
+    System.arraycopy(headers, 0, answer, 1, headers.length);
+    return startScriptedServer(answer);
+  }
+
+  /**
+   * A server that answers the n-th request with the n-th answer (body, name, value, ...), repeating the last
+   * answer once they run out, and keeps each request.
+   */
+  String startScriptedServer(String[]... answers) throws Exception {
+    AtomicInteger count = new AtomicInteger();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestHeaders().getFirst("UserName") + "|"
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-      byte[] data = body.getBytes(StandardCharsets.UTF_8);
+      String[] answer = answers[Math.min(count.getAndIncrement(), answers.length - 1)];
+      for (int i = 1; i < answer.length; i += 2) exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
+      byte[] data = answer[0].getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, data.length);
       exchange.getResponseBody().write(data);
       exchange.close();
@@ -119,6 +133,17 @@
   }
 
   @Test
+  public void downloadsReportEachAnswerOfTheSameServer() throws Exception {
+    String url = startScriptedServer(
+        new String[] {"Packet not ready", "result", "1"},
+        new String[] {"", "result", "500", "exception", "Disk full"});
+    assertEquals("Packet not ready", download(url));
+    assertEquals("Disk full", download(url));
+    assertEquals("Disk full", download(url));
+    assertEquals(3, requests.size());
+  }
+
+  @Test
   public void requestsTextWithFormDataAndHeaders() throws Exception {
     String url = startFixedServer("{\"ok\":1}");
     List<NameValuePair> form = new ArrayList<>();
@@ -127,6 +152,20 @@
     headers.add(new BasicNameValuePair("UserName", "Sam"));
     assertEquals("{\"ok\":1}", new WebConnect().RequestStringSync(context, url, form, headers));
     assertEquals(Arrays.asList("Sam|Plate=AB12+CDE"), requests);
+  }
+
+  @Test
+  public void requestsTextGetsEachAnswerInTurn() throws Exception {
+    String url = startScriptedServer(new String[] {"{\"ok\":1}"}, new String[] {"{\"ok\":2}"});
+    List<NameValuePair> form = new ArrayList<>();
+    form.add(new BasicNameValuePair("Plate", "AB12 CDE"));
+    List<NameValuePair> headers = new ArrayList<>();
+    headers.add(new BasicNameValuePair("UserName", "Sam"));
+    assertEquals("{\"ok\":1}", new WebConnect().RequestStringSync(context, url, form, headers));
+    form.set(0, new BasicNameValuePair("Plate", "XY34 FGH"));
+    assertEquals("{\"ok\":2}", new WebConnect().RequestStringSync(context, url, form, headers));
+    assertEquals("{\"ok\":2}", new WebConnect().RequestStringSync(context, url, form, headers));
+    assertEquals(Arrays.asList("Sam|Plate=AB12+CDE", "Sam|Plate=XY34+FGH", "Sam|Plate=XY34+FGH"), requests);
   }
 
   @Test
